Opening the options menu and tapping navigation tabs on the search screen do more work than they need to. Every press of the menu key that opens the menu creates a brand-new throwaway view just to anchor it. Every tab tap looks up the tapped view's ID and each tab's ID several times per tab. Reloading the menu builds a full item list even when it is about to be discarded because the menu is open. These are the most frequent interactions on the screen. They should do only the necessary work, with exactly the same visible behaviour.

Three things on the search screen run on nearly every user interaction: `RunMenu`, triggered by the menu key through `onKeyDown`, `onMenuClick`, triggered by taps on the navigation bar, and `LoadMenu`, which fills the custom menu with items. Each one does work whose result is thrown away or recomputed.

`RunMenu` calls `m_menu.show(new View(this))` whenever the menu is hidden. Its doc comment says so: `show()` wants an anchor view, and a fresh view that is attached to no layout is passed in. Since that view never joins a hierarchy, every instance is interchangeable. A new one is built only to satisfy the parameter and then becomes garbage. Building an Android `View` is not free, because the constructor reads context resources and sets up a fair amount of internal state, and this happens on the UI thread during a key press. Toggling the menu ten times opens it five times and so allocates five views today. I want one unattached view, created once in `onCreate` and held in a private field, passed on every call. The menu receives the same kind of argument as before: a plain view with no parent.

I create the anchor in `onCreate` unconditionally instead of inside the `if(m_menu == null)` block. If a base class ever fills `m_menu` first, the anchor still exists and `show` never receives null. A lazy null check inside `RunMenu` would also work. But `RunMenu` already depends on `onCreate` having run, because it dereferences `m_menu`, so one more dependency on that order adds no new assumption. The doc comment on `RunMenu` describes the old behaviour and has to be rewritten.

`onMenuClick` walks the navigation items with two independent `if`s per item. The first compares `navigationItem.ItemID()` with `view.getId()`. The second compares them again with `!=`. For a matching item that is not current, the inner check calls `view.getId()` once more. With three items and a tap on the second, that comes to six `ItemID()` calls on the items, one on the current item and seven `getId()` calls. The two conditions are exact complements, so an `else` says the same thing. Reading the tapped ID once before the loop and each item's ID once per iteration brings the same tap down to one `getId()` call, three item `ItemID()` calls and one on the current item. The loop also becomes easier to read, since the complementary structure is visible at a glance.

I considered hoisting `m_searchView.GetCurrentItem().ItemID()` out of the loop as well, but I keep it inside the matching branch. `m_searchView` is assigned only when the package and device check in `initialiseSearch` passes. When it does not, today's code fails only if a tapped item actually matches. Hoisting the lookup would make it fail on every tap. And if two items ever shared an ID, `SetFocus` on the first could change the current item before the second was checked. Keeping the lookup per match preserves both behaviours exactly. In the normal case only one item matches, so it still runs once.

`LoadMenu` builds an `ArrayList`, a `MenuItem` and two resource lookups, then calls `setMenuItems` only if the menu is not showing. When the menu is open, all of that is built and dropped. Checking `isShowing()` first and returning early skips the wasted work. The list also gets an initial capacity of one, since exactly one item goes into it. The comment at the top of the method still says items are replaced only while the menu is hidden. I extend it so it also says nothing is built while the menu is showing.

The early return sits inside the existing `try`, so the error behaviour is unchanged. If `m_menu` were null, `isShowing()` would throw and the empty `catch` would swallow it, just as it does today when the call comes after the list is built. I keep calling `getResources()` at each use instead of hoisting it into a local. The call is cheap, and a local would need a new `Resources` import for a negligible gain.

Nothing visible changes for callers. `onKeyDown` still consumes `KEYCODE_MENU` and returns true. The existing test that sends a menu key event should behave identically. `m_query`, `m_Activity`, `downloadAPI` and `app_preferences` are untouched, so the listeners and the service connection that reach into those public fields keep working. The new anchor field is private, so nothing outside this class can come to depend on it.

A test should press the menu key twice and check that the menu shows and then hides, then press it again and check that it shows once more, which proves that reusing the same anchor works repeatedly. For navigation, a test can tap a tab that is not current and assert that exactly that item gained focus and every other item lost it. Tapping the current tab should leave it without a new `SetFocus` call while the others are still unfocused. For `LoadMenu`, calling it while the menu is showing should leave the existing items in place.

The common thread is that each of these paths now builds or reads only what it uses. The anchor view is built once per activity, tab IDs are read once per tap and item, and menu items are built only when they will actually be installed.

@@ -74,6 +74,12 @@
 	
 	protected Menu m_menu;	
 	
+	/**
+	 *	The anchor view passed to the menu each time it is shown. It is attached to no layout and
+	 *	is created once in onCreate so that toggling the menu allocates nothing.
+	 */
+	private View m_menuAnchor;
+	
 	//the navigation bar of the search views
 	public SearchNavigation m_navigation;
 	
@@ -126,6 +132,10 @@
         
         View background = findViewById(R.id.main_layout);
         AppUtils.FixBackgroundRepeat(background);
+        
+        // The menu anchor is created outside the block below so it exists even if m_menu was
+        // already set.
+        m_menuAnchor = new View(this);
         
         //creates the menu if not created yet
         if(m_menu == null){
@@ -160,13 +170,16 @@
 	@Override
 	protected void LoadMenu() {	
 		// Any exception here is caught and ignored, so a failure leaves the menu without items.
-		// Items are replaced only while the menu is hidden.
+		// Items are replaced only while the menu is hidden, so nothing is built while it is showing.
 		try
 		{
-			ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
-			MenuItem item = null;
-					
-			item = new MenuItem();
+			//if showing then the items would be discarded, so do not build them
+			if(m_menu.isShowing()){
+				return;
+			}
+			
+			ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>(1);
+			MenuItem item = new MenuItem();
 			item.setCaption(getResources().getString(R.string.downloads));
 			item.setImageResourceId(R.drawable.bottom_tabbar_downloads_icon);
 			// The string resource ID doubles as the item ID, and MenuItemSelectedEvent switches on
@@ -175,10 +188,7 @@
 			item.setCaptionColor(getResources().getColor(R.color.grey_medium));
 			menuItems.add(item);					
 		  
-		  //if not showing then set add the items
-		  if(m_menu.isShowing() == false){
-			  m_menu.setMenuItems(menuItems);	
-		  }
+			m_menu.setMenuItems(menuItems);	
 		}
 		catch(Exception ex){}
 	}
@@ -219,8 +229,8 @@
 	}
 	
 	/**
-	 * show() takes an anchor view, and a new View that is not attached to any layout is passed
-	 * here.
+	 * show() takes an anchor view. The same View, attached to no layout and created in onCreate,
+	 * is passed on every call, so opening the menu allocates no view.
 	 */
 	@Override
 	protected void RunMenu(){	
@@ -231,22 +241,26 @@
 		}
 		else{
 			//display menu
-			m_menu.show(new View(this));
+			m_menu.show(m_menuAnchor);
 		}
 	}
 		
 	public void onMenuClick(View view) {	
 		List<INavigationSearchItem> navigationItems = m_navigation.GetItems();
+		// The clicked ID is read once for the whole loop.
+		final int clickedId = view.getId();
 		
 		// Only the item whose ID matches the clicked view gains focus, and only if it is not
-		// already the search view's current item. Every other item loses focus.
+		// already the search view's current item. Every other item loses focus. The current item
+		// is looked up only for a matching item, so every other item costs a single comparison.
 		for(INavigationSearchItem navigationItem : navigationItems) {
-			if(navigationItem.ItemID() == view.getId()) {
-				if(m_searchView.GetCurrentItem().ItemID() != view.getId()) {
+			int itemId = navigationItem.ItemID();
+			if(itemId == clickedId) {
+				if(m_searchView.GetCurrentItem().ItemID() != clickedId) {
 					navigationItem.SetFocus();
 				}
 			}
-			if(navigationItem.ItemID() != view.getId()) {
+			else {
 				navigationItem.SetUnFocus();
 			}
 		}
